The text that the millionaire game's two argument-carrying navigation actions print is hard to use in a log. It begins with a name that is not the name of the class behind it, it does not say which game's actions it belongs to, and it leaves out the destination. The printed text should identify the action by its real name and include the destination id. All the values printed today should stay.

Both actions print themselves through a single long template. The finish action starts with `ActionGlobalLevelFinishFragment` and the game screen action with `ActionGlobalMillionaireGameFragment`, followed by the field values. Neither prefix matches the class that produces the text: the classes are `LevelFinishFragmentAction` and `MillionaireGameFragmentAction`, both nested in `MillionaireActions`. Someone who copies the prefix from a log into a code search does not land on the right declaration. Nor does the text say where the action navigates, although `getActionId()` already supplies that.

This text matters because the factory functions return plain `NavDirections`, so the printed form is the easiest way to tell which action a variable holds. The level finish and game screen destinations each keep such a value in a `direction` property, and that value probably reaches logs or a debugger through them. The finish screen also serves another game, so a bare "level finish" prefix leaves open which game built the action. I therefore put `MillionaireActions.` in front of the class name in both texts, which gives a reader the owner and the class together.

I write the prefix as a literal instead of deriving it from the runtime class name. The literal can be found by a text search, and it does not change if a build step renames classes. The cost is that a future rename of either class has to touch the literal too, so the comment above each `toString` says what the prefix stands for. For the destination I call `getActionId()` instead of repeating the `GameDestinations` constant, so the printed id cannot drift from the one navigation uses. I also split each template so that every value has its own line, because the finish template has become too long to read comfortably.

Take a finish action with gameId 3, levelId 12, hints 1 and time 40, and write R for whatever the open reason prints and N for the destination id. Today the text is `ActionGlobalLevelFinishFragment(gameId=3, levelId=12, hints=1, time=40, openReason=R)`. With the new lines it is `MillionaireActions.LevelFinishFragmentAction(actionId=N, gameId=3, levelId=12, hints=1, time=40, openReason=R)`. A game screen action with gameId 3 and levelId 12 goes from `ActionGlobalMillionaireGameFragment(gameId=3, levelId=12, openReason=R)` to `MillionaireActions.MillionaireGameFragmentAction(actionId=N, gameId=3, levelId=12, openReason=R)`. The labels and order of the existing values stay as they are, and `actionId` goes in front of them.

The id prints as a decimal number, and it may differ between builds if it is a generated resource id. A test should therefore compare it with the action's own id and not with a fixed number. It should build one action of each kind with distinct values and check the whole string, which pins the prefix, the separators and the closing bracket at once. It still has to be checked that nothing matches on the old `ActionGlobal` prefixes, for example a log filter. That is unlikely for a debugging text, but such a filter would need the new names.

@@ -80,8 +80,20 @@
             return hash
         }
 
+        /**
+         * Text for logs and the debugger. The prefix is the owning class and this class as they are
+         * declared, so it can be searched for in the code. It also tells this action apart from
+         * another game's action that opens the same finish screen. The destination id comes before
+         * the fields.
+         */
         override fun toString(): String =
-            "ActionGlobalLevelFinishFragment(gameId=${gameId}, levelId=${levelId}, hints=${hints}, time=${time}, openReason=${openReason})"
+            "MillionaireActions.LevelFinishFragmentAction(" +
+                    "actionId=${getActionId()}, " +
+                    "gameId=${gameId}, " +
+                    "levelId=${levelId}, " +
+                    "hints=${hints}, " +
+                    "time=${time}, " +
+                    "openReason=${openReason})"
     }
 
     /**
@@ -135,8 +147,16 @@
             return hash
         }
 
+        /**
+         * Text for logs and the debugger, laid out like the finish action's: the owning class and
+         * this class as they are declared, then the destination id, then the fields.
+         */
         override fun toString(): String =
-            "ActionGlobalMillionaireGameFragment(gameId=${gameId}, levelId=${levelId}, openReason=${openReason})"
+            "MillionaireActions.MillionaireGameFragmentAction(" +
+                    "actionId=${getActionId()}, " +
+                    "gameId=${gameId}, " +
+                    "levelId=${levelId}, " +
+                    "openReason=${openReason})"
     }
 
     companion object {
